The tests only cover a notification icon that names no drawable and falls back to the configured pushIcon. Nothing checks the main case, a notification icon that does name a real drawable, so a regression that always used the option icon would pass unnoticed.

At the moment the only test that sets a per-notification icon is ownIconThatNamesNoResourceFallsBackToTheConfiguredOne. It sets "no_such_icon" and then checks that the scheduled media matches the bitmap decoded from ICON. The name of that test implies a second rule: an own icon that resolves should be used instead of the option icon. No test checks that rule. If addLocalPush ignored the notification's icon and always decoded the pushIcon option, every current test would still pass.

I want a companion test that gives the notification a real framework drawable and schedules it with options(ICON). It should then check that the media matches that drawable's bitmap and does not match ICON's. Without the negative check the test proves little, because both bitmaps could compare as equal. I pick "android:drawable/star_big_on" because it is a plain bitmap drawable. MANIFEST_ICON (btn_star) is probably a state list, and BitmapFactory cannot decode that. The center probably resolves the icon through getIdentifier with the "drawable" type. A fully qualified "package:type/name" string resolves that way, just as ICON does in the existing check.

The getIdentifier and decodeResource comparison would now be needed three times. So I move it into a small mediaShows(icon) helper that compares the first scheduled media with the named drawable, and the existing fallback check calls it as well. The helper returns a boolean, so I don't need to import Bitmap. The negative assertion does need assertFalse imported. The existing test keeps the same assertion, only expressed through the helper. Its comment about comparing the decoded bitmap still holds.

Example: today, a notification with icon "android:drawable/star_big_on" scheduled under options(ICON) is checked by nothing. With the new test, one entry must be scheduled, mediaShows("android:drawable/star_big_on") must be true, and mediaShows(ICON) must be false. The "no_such_icon" case still requires mediaShows(ICON) to be true.

@@ -8,6 +8,7 @@
 package ru.pelraro.mrgservice.internal.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,21 @@
 
         new FacebookNotificationCenter(options(ICON)).addLocalPush(notification);
 
-        // getIdentifier resolves the "package:type/name" string to a resource id.
-        final int id = context.getResources().getIdentifier(ICON, "drawable", context.getPackageName());
-        assertTrue(scheduled.get(0).media.sameAs(BitmapFactory.decodeResource(context.getResources(), id)));
+        assertTrue(mediaShows(ICON));
+    }
+
+    @Test
+    public void ownIconThatNamesAResourceIsUsedInsteadOfTheConfiguredOne() {
+        final String ownIcon = "android:drawable/star_big_on";
+        final MRGSPushNotification notification = notification(60);
+        // A notification icon that names a real drawable takes the place of the option icon.
+        notification.setIcon(ownIcon);
+
+        new FacebookNotificationCenter(options(ICON)).addLocalPush(notification);
+
+        assertEquals(1, scheduled.size());
+        assertTrue(mediaShows(ownIcon));
+        assertFalse(mediaShows(ICON));
     }
 
     @Test
@@ -135,4 +148,11 @@
         return new MRGSPushNotification("Title", "Message",
                 new Date(System.currentTimeMillis() + secondsAhead * 1000L));
     }
+
+    /** Whether the first scheduled media matches the decoded bitmap of the named drawable. */
+    private boolean mediaShows(String icon) {
+        // getIdentifier resolves the "package:type/name" string to a resource id.
+        final int id = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+        return scheduled.get(0).media.sameAs(BitmapFactory.decodeResource(context.getResources(), id));
+    }
 }
